The video grid always shows videos in whatever order the screen handed them over, and it offers no way to change that. In a folder with many clips there is no way to bring the newest or the largest files to the top, or to read the titles alphabetically. The screen should be able to ask the adapter to order the grid by title, by date modified or by file size, either ascending or descending. The chosen order must survive filtering by title, and taps must still open the video the user actually tapped.

Today the adapter keeps two lists. `videos` is the list the screen passes in. `shown` starts as that same list, and when `FolderAdapter.NameFilter` publishes matches it is replaced by them. `onBindViewHolder` reads `shown.get(position)`, so the grid order is simply the order of the caller's list. Nothing in the adapter reorders either list. The only changes it makes are the two `remove` calls after a successful delete. A user looking at a long folder has no control over how it is laid out, and sorting is the obvious missing option for a grid like this.

I want to keep the sorting inside the adapter rather than ask the screen to sort its own list and rebuild everything. The adapter is the only place that knows whether `shown` is currently the full list or a separate filtered list. If only the caller's list were sorted, a filtered grid would keep its old order until the next keystroke. So the adapter gets a public `sortBy(int order, boolean descending)` and three public constants: `SORT_BY_TITLE`, `SORT_BY_DATE` and `SORT_BY_SIZE`. Constants fit better than a new enum, because the screen will most likely feed them from a menu item or a saved preference. The screen has to call the method and constants by name, so they are part of the feature. An unknown order code throws `IllegalArgumentException` instead of being silently ignored.

`sortBy` stores the order and direction in two new fields, sorts `videos` in place, and sorts `shown` too when it is a different list object. This mirrors the reasoning in `confirmDelete`: with no filter the two names refer to one list, so one pass is enough. After filtering they are separate lists, and both need the new order. Then it calls `notifyDataSetChanged`, as the delete and filter paths already do.

Sorting `videos` in place reorders the list the screen owns. That is acceptable because the adapter already mutates that list on delete, so the caller already shares it with the adapter. It also keeps the tap path correct. The click listener passes `shown` and the adapter position to `onVideoClick`, and position and list are both in the new order, so the index still points at the tapped video.

The comparison itself lives in a private `compare(VideoItem, VideoItem)`. Title order uses `compareToIgnoreCase`, with a null title treated as an empty string. A plain `compareTo` would put every capitalised title ahead of every lower-case one, which looks wrong in a grid. Date and size come from `new File(video.getPath()).lastModified()` and `.length()`, the same kind of `File` the delete path already builds from `getPath()`. A file that has since vanished reports 0 for both, so it simply sorts as oldest or smallest instead of failing.

Null entries need care. `onBindViewHolder` explicitly tolerates null items in the list, so the comparator must too. Nulls go to the end no matter which direction is chosen. That check happens before the result is negated for descending order, otherwise a descending sort would pull the nulls to the top.

`Collections.sort` is stable, so videos that compare equal, such as two files of the same size, keep their previous relative order. Sorting twice with the same settings does not shuffle the grid.

I considered `Comparator.comparing` and `nullsLast`. They would need a newer platform level than I want to rely on, so I use a lambda comparator with explicit `Long.compare` calls. Lambdas are already used in this file.

Filtering is the other place that has to respect the order. The `NameFilter` is built over `videos`, so its matches probably come back in the order of that list, which is already sorted. That still has to be checked, and I don't want the feature to depend on it. So in `show`, when a sort order is set and the matches are not `videos` itself, I copy them into a new `ArrayList` and sort the copy. Copying also avoids trouble if the filter hands over a list that cannot be modified. A later delete then removes the video from `videos` and from this copy, which is exactly what `confirmDelete` expects. The `getFilter` comment about deleted videos never coming back stays true. Until `sortBy` is first called, `sortOrder` is -1, `sort` returns at once and `show` behaves as it does now. The existing `filter(s)` and `getItemCount()` calls in the list screen see no difference.

Here is an example with three videos passed in as "Beach" (30 MB, modified yesterday), "alps" (10 MB, modified last week) and "city" (20 MB, modified today). Today the grid shows Beach, alps, city, always. After `sortBy(SORT_BY_TITLE, false)` it shows alps, Beach, city. After `sortBy(SORT_BY_SIZE, true)` it shows Beach, city, alps. After `sortBy(SORT_BY_DATE, true)` it shows city, Beach, alps. If the user then types "a", and the filter matches "Beach" and "alps", the grid shows Beach, alps in date order. Tapping the second cell passes that filtered list and index 1, which is alps.

Tests should pin down each of the three orders in both directions, including case-insensitive title order. They should check that null entries stay at the end in descending mode, that equal keys keep their prior order, and that an unknown order code throws. They should check that matches published after `sortBy` arrive sorted, and that deleting from a sorted, filtered grid still removes the video from both lists. Finally, they should check that without any call to `sortBy` the grid and filter results keep the caller's order.

I also extend the header comment and the class Javadoc so they mention the new ordering. A reader of the class should learn from the comments that the grid can be sorted and that filtering keeps the order.

@@ -3,7 +3,8 @@
  * through FolderAdapter.NameFilter. A tap passes the shown list and index to the context as a
  * VideoClickListener. A long press opens a confirm dialog. Only when the file is actually deleted
  * does it drop the MediaStore row, tell the context as a VideoRemovedListener, and take the video
- * out of both lists.
+ * out of both lists. The grid can be put in order by title, date modified or size, ascending or
+ * descending, and filtered results keep that order.
  */
 package app.media.player.core.base.adapter;
 
@@ -26,12 +27,16 @@
 import com.renranex.images.videoplayerfo.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The videos in a grid. Taps go to the VideoClickListener that the screen is; a long press asks to
  * delete the video and tells the VideoRemovedListener. The filter keeps the titles that hold the
- * typed text.
+ * typed text. sortBy puts the grid in order by title, date modified or size, and the order holds
+ * across filtering.
  */
 public class VideoAdapter extends RecyclerView.Adapter<FolderAdapter.Holder> implements Filterable {
     private final Context context;
@@ -41,6 +46,15 @@
      * publishes.
      */
     private List<VideoItem> shown;
+
+    /** Sort orders accepted by sortBy. */
+    public static final int SORT_BY_TITLE = 0;
+    public static final int SORT_BY_DATE = 1;
+    public static final int SORT_BY_SIZE = 2;
+
+    /** The order chosen by sortBy, or -1 while the caller's order is kept. */
+    private int sortOrder = -1;
+    private boolean sortDescending;
 
     public VideoAdapter(Context context, List<VideoItem> videos) {
         this.context = context;
@@ -97,6 +111,54 @@
                 .show();
     }
 
+    /**
+     * Puts the grid in the given order, one of SORT_BY_TITLE, SORT_BY_DATE or SORT_BY_SIZE. The
+     * order is kept for later filter results.
+     */
+    public void sortBy(int order, boolean descending) {
+        if (order != SORT_BY_TITLE && order != SORT_BY_DATE && order != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        sortDescending = descending;
+        sort(videos);
+        // After filtering, shown is a separate list and needs its own pass.
+        if (shown != videos) {
+            sort(shown);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void sort(List<VideoItem> list) {
+        if (sortOrder < 0) {
+            return;
+        }
+        Comparator<VideoItem> comparator = (a, b) -> {
+            // Null entries bind nothing, so they go to the end whatever the direction.
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            int result = compare(a, b);
+            return sortDescending ? -result : result;
+        };
+        Collections.sort(list, comparator);
+    }
+
+    private int compare(VideoItem a, VideoItem b) {
+        switch (sortOrder) {
+            case SORT_BY_DATE:
+                return Long.compare(new File(a.getPath()).lastModified(), new File(b.getPath()).lastModified());
+            case SORT_BY_SIZE:
+                return Long.compare(new File(a.getPath()).length(), new File(b.getPath()).length());
+            default:
+                return titleOf(a).compareToIgnoreCase(titleOf(b));
+        }
+    }
+
+    private static String titleOf(VideoItem video) {
+        return video.getTitle() == null ? "" : video.getTitle();
+    }
+
     @Override
     public int getItemCount() {
         return shown.size();
@@ -114,6 +176,12 @@
 
             @Override
             void show(List<VideoItem> matches) {
+                // Matches are sorted as a copy, so the chosen order holds whatever list the
+                // filter hands over.
+                if (sortOrder >= 0 && matches != videos) {
+                    matches = new ArrayList<>(matches);
+                    sort(matches);
+                }
                 shown = matches;
                 notifyDataSetChanged();
             }
